When a card is held loosely against the phone, it can leave and re-enter the NFC field within a second, and each return arrives here as another tag intent. Every one of them asks for CardDetectedActivity in the same way as a brand-new card, so one tap can stack several detection screens that the user has to back out of one by one. A quick repeat of the same card should go to the detection screen that is already open and bring its fresh tag along. A different card, or the same card presented later, should behave as today.

The router turns each tag intent into a start of CardDetectedActivity. In jumpToDetectedCard it reads the tag from NfcAdapter.EXTRA_TAG, copies it into a new Intent, adds FLAG_ACTIVITY_NEW_TASK and calls launch. Nothing in that path asks whether the same card was forwarded a moment ago, so a second dispatch of one card is indistinguishable from the first dispatch of another.

That matters because NFC contact is rarely steady. A card that tilts or slides can drop out of the field and come back, and the platform then dispatches it again with a new Tag. FLAG_ACTIVITY_NEW_TASK on its own does not reuse an existing activity: with the standard launch mode, a matching task comes to the front and another instance goes on top. Unless the manifest gives CardDetectedActivity a stricter launch mode, which I still have to check, one shaky tap therefore leaves a pile of identical screens.

The obvious remedy is to ignore a repeat completely, but I think that is wrong here. Once a card has left the field, the Tag from the first dispatch no longer gives a working connection. If the detection screen is still reading when the card slips, the second dispatch carries the only handle that can finish the job. Dropping it would swap duplicate screens for failed reads. NfcAdapter.ignore has a similar drawback, because it tells the platform that nobody wants to talk to the tag, while the detection screen probably does.

So I keep forwarding every tag and change only how a repeat is delivered. For a repeat, the intent also gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make Android look for an existing CardDetectedActivity in the target task, close whatever lies above it, and hand it the intent through onNewIntent. SINGLE_TOP alone is not enough: if the router shares that task, the router is itself on top when launch runs, so the check on the top activity would miss the detection screen beneath it. If no detection screen is open any more, the same flags simply create one, so a user who has already left the screen still gets a result.

To recognise a repeat I compare the tag ID, because the Tag object is new on every dispatch. The ID comes from tag.id, and the cast to Tag before it is safe, since hasNfcTag has just accepted the same extra. A tag whose ID is empty never counts as a repeat, as two such tags could not be told apart. Some cards present a random ID each time they enter the field. They will look like different cards and keep today's behaviour, which is a limit I accept rather than guess from weaker hints.

The ID alone is not sufficient, because CLEAR_TOP closes anything that has been opened above the detection screen. Someone who presents the same card again much later probably means to start over, and should get what happens today. I therefore treat a match as a repeat only when less than REPEAT_WINDOW_MS, which is 1500 milliseconds, has passed since that card was last forwarded. The figure is my judgement of how long a wobble takes, and it sits in one constant so that it is easy to tune.

The remembered ID and time cannot live in the activity instance. The comment on handleIntent says that both of its paths call finish(), so the next dispatch usually meets a new router. I put the two values in the companion object as private members. They are touched only while an intent is being handled, which happens on the main thread, so they need no locking. If the process dies, they are lost and the next dispatch counts as a first one, which is the safe direction.

Suppose a card with the ID 04 A1 B2 C3 is dispatched when elapsedRealtime reads 10000, and again at 10600. Under the present lines both intents carry FLAG_ACTIVITY_NEW_TASK and nothing else, so both ask for a detection screen in the same way. Under the new lines the first intent is the same as before. The second finds a matching ID and a gap of 600, so it carries all three flags and reaches the open screen with the new Tag.

The time is refreshed on every forward, including repeats. If the same card returns at 11900, the gap is measured from 10600 and comes to 1300, so it is still a repeat, although 1900 milliseconds have passed since the first dispatch. If it then returns at 13400, the gap is exactly 1500, which is not less than the window, and it is forwarded as a new detection. I use elapsedRealtime because it is monotonic and includes sleep, so a change of the wall clock cannot stretch or shrink the window.

The values are stored only after launch has returned. If launch throws, the existing catch takes over and nothing is remembered, so a failed attempt does not mark the next one as a repeat. The return value of jumpToDetectedCard keeps its meaning as well: a forwarded repeat still yields true, and handleIntent therefore still returns null for it. I extend the comment there to say so, and bring the header comment up to date.

One thing outside this class decides how useful the change is. CardDetectedActivity has to take the tag from the intent it receives in onNewIntent, and I still have to check that it does. If it reads EXTRA_TAG only while it is being created, a repeat would show the open screen but keep working with the old Tag, and that activity would need a small follow-up.

A test should control the clock and inspect the started intents. It should pin down that a first tag carries only FLAG_ACTIVITY_NEW_TASK, and that the same ID after 600 milliseconds carries all three flags plus the second Tag. It should also cover a gap of exactly 1500, a different ID inside the window and an empty ID sent twice, none of which may count as repeats. The remembered values are static, so each case needs its own ID or a clock moved well past the window.

@@ -2,7 +2,9 @@
  * Acts as an invisible router for incoming intents. On creation and on each new intent it first
  * checks NfcBusinessUtil.isNfcPaymentReady and finishes if that fails. Otherwise handleIntent
  * looks for an NFC Tag under EXTRA_TAG, forwards it to CardDetectedActivity through launch, and
- * finishes in every case. The pause, resume and destroy overrides only log.
+ * finishes in every case. A tag that comes back shortly after it was forwarded is sent to the
+ * CardDetectedActivity that is already open instead of a further one. The pause, resume and
+ * destroy overrides only log.
  */
 package com.oplus.accesscard.nfc_card.card.ui.activity
 
@@ -11,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import card.nfc.launch
@@ -21,6 +24,15 @@
 class AccessCardRouterActivity : AppCompatActivity() {
     companion object {
         const val TAG = "AccessCardRouterActivity"
+
+        // A card held loosely against the phone can leave the field and be dispatched again within
+        // this time. Such a dispatch belongs to the detection that is already on screen.
+        private const val REPEAT_WINDOW_MS = 1500L
+
+        // Kept outside the instance because every handled intent ends in finish(), so the next
+        // dispatch usually arrives in a new instance. Used on the main thread only.
+        private var lastTagId: ByteArray? = null
+        private var lastForwardedAt = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +74,27 @@
         AppLogger.logDebug(TAG, "onResume")
     }
 
+    /**
+     * Tells whether the tag with this ID was the last one forwarded, less than REPEAT_WINDOW_MS
+     * before now. A tag with an empty ID never counts as repeated, since nothing sets it apart
+     * from other such tags.
+     */
+    private fun isRepeatedTag(tagId: ByteArray, now: Long): Boolean {
+        val previousId = lastTagId ?: return false
+        if (tagId.isEmpty() || !tagId.contentEquals(previousId)) {
+            return false
+        }
+        return now - lastForwardedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Called for repeated tags as well, so the window always runs from the latest forward.
+     */
+    private fun rememberTag(tagId: ByteArray, now: Long) {
+        lastTagId = tagId
+        lastForwardedAt = now
+    }
+
     fun hasNfcTag(intent: Intent): Boolean {
         var tag = intent.getParcelableExtra<android.os.Parcelable>(android.nfc.NfcAdapter.EXTRA_TAG)
         // Only a Parcelable that is an android.nfc.Tag counts, so a missing extra yields null and
@@ -73,17 +106,31 @@
         return false
     }
 
+    /**
+     * Forwards the tag of the intent to CardDetectedActivity and returns true, or returns false
+     * when there is no tag or the launch fails. A repeated tag goes to the open
+     * CardDetectedActivity if there is one.
+     */
     fun jumpToDetectedCard(activity: Activity, intent: Intent): Boolean {
         try {
             if (hasNfcTag(intent)) {
                 var tag = intent.getParcelableExtra<android.os.Parcelable>(android.nfc.NfcAdapter.EXTRA_TAG)
+                val tagId = (tag as Tag).id
+                val now = SystemClock.elapsedRealtime()
                 // The Tag is copied into a fresh intent aimed at CardDetectedActivity, and this
                 // local intent shadows the parameter from here on.
                 var intent = Intent(activity, CardDetectedActivity::class.java)
                 intent.putExtra(NfcAdapter.EXTRA_TAG, tag)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (isRepeatedTag(tagId, now)) {
+                    // The repeat is still forwarded because the earlier Tag is useless once the
+                    // card has left the field. SINGLE_TOP alone would not find the open screen
+                    // while this router is on top of it, hence CLEAR_TOP.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 AppLogger.logDebug(TAG, "jump to DetectedCardActivity")
                 launch(intent)
+                rememberTag(tagId, now)
                 return true
             }
         } catch (e: Exception) {
@@ -93,8 +140,8 @@
     }
 
     /**
-     * Returns null when a tag was forwarded and an empty string otherwise, and both paths call
-     * finish().
+     * Returns null when a tag was forwarded, be it to a new or to the already open
+     * CardDetectedActivity, and an empty string otherwise. Both paths call finish().
      */
     fun handleIntent(intent: Intent): String? {
         var failed = false
